Only the all-data delete and the new-item close can be built with typed arguments. The contacts button, the all-data add, the category delete, the merchant save and the merchant edit must all go through the general form, which takes three `Any?` slots and a bare case number. A swapped argument or a wrong number compiles, builds and then crashes when the user taps the button. Make each of these five actions buildable from properly typed arguments, with no case number to supply. Code that uses the general form must keep working exactly as it does today.

`ActionLambda` holds an owner, three slots typed as `Any?` and a `caseIndex`. `invoke` switches on the index and casts each slot to what that branch expects. The header comment names the consequence: a wrong index or slot order fails with a `ClassCastException` when the action is invoked, not when it is built. For a button handler, that means the mistake stays hidden until somebody taps the button.

The class already has an answer to this, but only for two of its seven actions. The all-data delete and the new-item close each have a secondary constructor that accepts typed parameters and fills in the index itself. The other five actions, with indexes 0, 1, 3, 4 and 5, have nothing comparable, so whoever builds them must remember both the number and the meaning of each slot. The need is simply to finish what those two constructors started.

The merchant edit, index 5, shows the problem well. Suppose a caller writes `ActionLambda(viewModel, activity, adViewModel, onEdit, 5)`, with the activity and the ad view model swapped. Today this compiles, because both positions are `Any?`. With a merchant selected, invoking it reads the first selected id and then fails at `second as Activity`, because `second` holds the ad view model. With the typed constructor, the same swap without the trailing 5 does not compile, since no overload takes an `Activity` before an `AdViewModel`.

The correct call gives the same object either way. `ActionLambda(viewModel, adViewModel, activity, onEdit)` stores `adViewModel` in `first`, `activity` in `second`, `onEdit` in `third` and 5 in `caseIndex`, which is what the general form stores when it is given those values and a literal 5. Since `invoke` works from the owner, the slots and the index, the action that runs is the same.

I considered named constants for the indexes instead. They would make a call easier to read, but they would leave the slots untyped, so the swapped arguments above would still compile. Splitting the class into one class per action would remove the casts altogether, but that is a much larger change, and existing code builds these objects as `ActionLambda`. Secondary constructors follow the pattern already in the class and close the gap at the point where the mistake is made.

The general constructor has to stay public with its present five parameters. The merchant form builds the contacts action through it with index 0, and another screen builds the all-data add through it with index 1. The new overloads all take four arguments, so those five-argument calls cannot resolve to them. Nothing has to migrate at once.

The second of those callers needs some care if it moves over later. It casts its second value to `Context`, whereas the typed constructor for the add asks for an `Activity`, because the ad step needs one. I prefer the narrower type, since accepting a `Context` would bring back the late failure that this work is meant to prevent. That caller would have to supply an `Activity` by its static type before it could use the typed form. Whether the value it holds is already declared that way somewhere nearby still has to be checked.

The merchant save and the merchant edit are the one awkward pair. Both take a `MerchantViewModel`, an `AdViewModel` and an `Activity`, and they differ only in the callback: the save takes `() -> Unit` and the edit takes `(Any?) -> Unit`. On the JVM these are different function types, so the two constructors have distinct signatures. A callback held in a typed variable selects the right one. A bare Kotlin lambda such as `{ }` could match either, and the compiler rejects it as ambiguous.

Because of that, I give the two callbacks different parameter names, `onDone` and `onEdit`. A Kotlin caller can then write `onEdit = { ... }` and settle the choice by name. The documentation on the edit constructor says so, and a short comment beside the cast to `(Any?) -> Unit` in branch 5 records that this arity is what separates the two constructors. Someone who changes that callback type later should see what else depends on it.

For the new constructors I keep the parameters in slot order. The all-data delete takes its context before its message but stores them the other way round, and that needs an explanation in its comment. There is no reason to repeat that here: when parameter order and slot order agree, each delegation can be checked at a glance against the casts in its branch. The existing delete constructor keeps its own order, because its callers depend on it.

Several comments become wrong or incomplete once this is in place. The header speaks of two secondary constructors and lists only indexes 2 and 6, so it should list all seven and say that the late `ClassCastException` is now a risk of the general constructor. The class documentation should point readers to the typed constructors first. The remark above the `when` attributes index 6 to the second constructor, which no longer identifies it by position, so it should name the `NewItemViewModel` constructor instead.

A test should build each of the five actions through its typed constructor and check `owner`, `first`, `second`, `third` and `caseIndex`, which are all public properties, so nothing has to be invoked. The merchant pair deserves its own case: a `() -> Unit` variable must give index 4, and a `(Any?) -> Unit` variable must give index 5. The typed edit constructor does not change what happens with an empty selection: `selectedMerchants[0]` is still read on invocation and still assumes an entry, so its documentation states that condition and a screen should offer the action only when something is selected.

@@ -2,10 +2,12 @@
  * ActionLambda packs one screen action into a no-argument function object made of an owning
  * ViewModel, three untyped slots and a case index. invoke switches on that index and casts each
  * slot to the type its branch expects. Several branches do not act directly: they pass an Activity
- * and a follow-up action to AdViewModel.showAdOrContinue. The two secondary constructors fix the
- * slot order and index for the all-data delete (2) and the new-item close (6). Slot meaning
- * changes per case, so a wrong index or slot order fails with a ClassCastException when invoked,
- * not when built.
+ * and a follow-up action to AdViewModel.showAdOrContinue. Each action has a secondary constructor
+ * that takes typed arguments and fixes the slot order and index: contacts (0), all-data add (1),
+ * all-data delete (2), category delete (3), merchant save (4), merchant edit (5) and new-item
+ * close (6). The primary constructor takes the slots untyped and checks nothing. Slot meaning
+ * changes per case, so a wrong index or slot order passed to it fails with a ClassCastException
+ * when invoked, not when built.
  */
 package app.quavelio
 
@@ -32,7 +34,11 @@
 import com.ellevo.apps.dratelor.presentation.ui.screen.new_item.NewItemViewModel
 import com.ellevo.apps.dratelor.presentation.ui.shared_viewmodel.ads.AdViewModel
 
-/** Screen actions; [caseIndex] selects which one [invoke] runs. */
+/**
+ * Screen actions; [caseIndex] selects which one [invoke] runs. Prefer the secondary constructors,
+ * which let the compiler check the arguments of each action; the primary one accepts any value in
+ * any slot.
+ */
 class ActionLambda(
     val owner: ViewModel,
     val first: Any?,
@@ -42,6 +48,28 @@
 ) : () -> Unit {
 
     /**
+     * Contacts button, index 0. The slots are filled in parameter order. The context is used to
+     * open the app settings, and onGranted runs once access to the contacts is granted.
+     */
+    constructor(
+        viewModel: AddEditMerchantViewModel,
+        permissionState: PermissionHolder,
+        context: Context,
+        onGranted: () -> Unit
+    ) : this(viewModel, permissionState, context, onGranted, 0)
+
+    /**
+     * All-data add button, index 1. The slots are filled in parameter order. An Activity is
+     * required, not just a Context, because the ad step needs one.
+     */
+    constructor(
+        viewModel: AllDataViewModel,
+        adViewModel: AdViewModel,
+        activity: Activity,
+        onAdd: () -> Unit
+    ) : this(viewModel, adViewModel, activity, onAdd, 1)
+
+    /**
      * The slots are filled as message to first, context to second and state to third, which is the
      * order case 2 reads them back.
      */
@@ -49,6 +77,37 @@
         this(viewModel, message, context, state, 2)
 
     /**
+     * Category delete, index 3. The slots are filled in parameter order. Invoking it stores the
+     * item id in itemId and asks for confirmation through pendingAction.
+     */
+    constructor(
+        viewModel: CategoryViewModel,
+        item: BudgetItem,
+        itemId: MutableLongState,
+        pendingAction: MutableState<ConfirmDialogType>
+    ) : this(viewModel, item, itemId, pendingAction, 3)
+
+    /** Merchant save, index 4. The slots are filled in parameter order. */
+    constructor(
+        viewModel: MerchantViewModel,
+        adViewModel: AdViewModel,
+        activity: Activity,
+        onDone: () -> Unit
+    ) : this(viewModel, adViewModel, activity, onDone, 4)
+
+    /**
+     * Merchant edit, index 5. The slots are filled in parameter order. At least one merchant must
+     * be selected when it is invoked. Only the callback type differs from the merchant save, so
+     * pass a lambda without declared parameters by name, as onEdit.
+     */
+    constructor(
+        viewModel: MerchantViewModel,
+        adViewModel: AdViewModel,
+        activity: Activity,
+        onEdit: (Any?) -> Unit
+    ) : this(viewModel, adViewModel, activity, onEdit, 5)
+
+    /**
      * The slots are filled as enabled to first, dialogState to second and onClose to third. Index
      * 6 has no branch of its own, so it runs the else branch.
      */
@@ -57,8 +116,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Any index outside 0 to 5 runs the else branch, including the 6 set by the second
-        // constructor.
+        // Any index outside 0 to 5 runs the else branch, including the 6 set by the
+        // NewItemViewModel constructor.
         when (caseIndex) {
             // Contacts button: first holds the permission state, second a Context used for
             // settings, and third the action run once access is granted.
@@ -141,6 +200,8 @@
                 // is read before the ad step, so later changes to the selection do not affect it.
                 val merchantId = viewModel.selectedMerchants[0] as Long
                 val activity = second as Activity
+                // The callback takes one argument here and none in case 4. That difference is all
+                // that tells the two MerchantViewModel constructors apart.
                 val onEdit = third as (Any?) -> Unit
                 val action = MerchantItemClickAction(viewModel, onEdit, merchantId, 0)
                 (first as AdViewModel).showAdOrContinue(activity, action)
